The touch handling in SuperSwipeRefreshLayout tracks which gesture is active as a plain int, with three private int constants standing for none, pull and push. Nothing stops a stray number from being stored or compared, the value saved at release is just another int, and in a debugger or a log the state shows up as 0, 1 or 2. The gesture state should be a closed, named set of values that the compiler checks. How the layout behaves under touch, and its public methods and listener interfaces, must not change.

The layout decides once per gesture whether it is pulling the header down, pushing the footer up, or leaving the events to the content. That decision is stored in the field mode, an int set from MODE_NONE, MODE_PULL and MODE_PUSH, which are private static final ints valued 0, 1 and 2. modeFor returns one of them. Both onInterceptTouchEvent and onTouchEvent compare mode against them, and on release onTouchEvent copies mode into a local int released before clearing it, so the branches can still tell which gesture ended.

This is the old int-constant idiom for a closed set of states. The type says nothing about the meaning: mode is just an int, modeFor returns an int, and released is an int. A comparison against some other int, or an assignment from an unrelated computation, compiles without complaint. When the gesture state has to be inspected, it reads as a bare number that has to be matched to the constants by hand. The three values are also declared far from where they are used, with nothing tying them together except their names.

A private nested enum with NONE, PULL and PUSH says exactly what the state can be. mode becomes that type, starting at NONE, modeFor returns it, and released keeps it, so a wrong value cannot be stored and the debugger shows the name. I keep the enum private, like the constants were, so nothing outside the class learns about it. The public surface stays untouched: setRefreshing, setLoadMore, setLoadMoreEnabled, the header and footer setters and the two listener interfaces keep their signatures, so the binding adapter code that calls them compiles and behaves as before.

Another option would be an annotated int type in the style of the Android support annotations, which keeps ints at runtime. The file imports no annotation library, though, and I would rather not pull one in for three private states. The usual concern about enums on Android is memory, but three constants in one class cost next to nothing, and the build probably shrinks or unboxes them anyway. Collapsing the state into two booleans would allow the impossible case of pulling and pushing at once, which the enum rules out.

The change touches every place that reads or writes mode. The constant declarations give way to the enum, and the field declaration changes type. In modeFor the return type and all four returns change. In onInterceptTouchEvent the reset on down, the check on move, the reset on up or cancel and the final comparison move to the enum. In onTouchEvent the reset on down, the check on move, the pull and push branches, the saved released value, the clear after it and the two comparisons at release move too. Comparisons stay as ==, which is correct for enum constants and reads the same as before. The comment in modeFor that names MODE_PULL in its example must name the new constant instead, or it becomes stale.

Behaviour must come out identical, so take the example the comments already give. With a touch slop of 8 px, a move 10 px below the down point, content at its top and a pull listener set, modeFor gives MODE_PULL today and Mode.PULL afterwards, and onInterceptTouchEvent returns true in both cases because the mode is no longer the "none" value. A later move with dy of 300 gives a distance of 150 through DRAG_RATE. With a 120 px header, releaseReady is true, and on ACTION_UP released is the pull value, so setRefreshing(true) runs and onRefresh is called, exactly as now.

A cancel after that same 300 px drag still ends with ready false, because the check against ACTION_UP is not affected, and the content goes back through moveTo(0). An upward move of 5 px with a slop of 8 px stays NONE in both versions. The default of the field is NONE, matching the old MODE_NONE default, so a layout that never sees a down event starts from the same state as before.

For tests, the useful pins are behavioural and independent of the representation: a pull past the header height that ends in ACTION_UP leaves isRefreshing true and calls onRefresh once; the same drag ending in ACTION_CANCEL does not; and a move within the slop never makes onInterceptTouchEvent return true. If those pass before and after, the switch from ints to an enum has changed nothing a caller can observe.

@@ -27,9 +27,15 @@
      * Half the finger's travel becomes offset: a 200 px drag down shows the header by 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
-    private static final int MODE_NONE = 0;
-    private static final int MODE_PULL = 1;
-    private static final int MODE_PUSH = 2;
+    /** Which gesture, if any, the current touch sequence drives. */
+    private enum Mode {
+        /** No gesture chosen yet; the content keeps the events. */
+        NONE,
+        /** Pulling down from the content's top to show the header. */
+        PULL,
+        /** Pushing up from the content's bottom to show the footer. */
+        PUSH
+    }
 
     /**
      * The containers are added in the constructor, so they are children 0 and 1; any view inflated
@@ -45,7 +51,7 @@
     private boolean loadMoreEnabled = true;
     /** While dragging: positive, the header shows by this many pixels; negative, the footer does. */
     private int offset;
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.NONE;
     /**
      * Set on each move to whether the drag has reached the header's or footer's measured height;
      * it is read once, at release.
@@ -148,24 +154,24 @@
     }
 
     /** Chooses pulling or pushing once the finger moved past the touch slop where the content cannot scroll. */
-    private int modeFor(float dy) {
+    private Mode modeFor(float dy) {
         View target = getTarget();
         // No gesture starts without content, while the view is disabled, or while a refresh or
         // load is already open.
         if (target == null || !isEnabled() || refreshing || loadingMore) {
-            return MODE_NONE;
+            return Mode.NONE;
         }
         // canScrollVertically(-1) being false means the content is at its top. For example, with a
-        // slop of 8 px, a 10 px move down at the top with a pull listener set gives MODE_PULL.
+        // slop of 8 px, a 10 px move down at the top with a pull listener set gives Mode.PULL.
         if (dy > touchSlop && pullListener != null && !target.canScrollVertically(-1)) {
-            return MODE_PULL;
+            return Mode.PULL;
         }
         // Pushing needs an upward move beyond the slop, load-more enabled, a push listener, and
         // content that cannot scroll down any further.
         if (dy < -touchSlop && loadMoreEnabled && pushListener != null && !target.canScrollVertically(1)) {
-            return MODE_PUSH;
-        }
-        return MODE_NONE;
+            return Mode.PUSH;
+        }
+        return Mode.NONE;
     }
 
     @Override
@@ -173,21 +179,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_NONE) {
+                if (mode == Mode.NONE) {
                     mode = modeFor(ev.getY() - initialY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 break;
         }
         // Returning true once a mode is chosen takes the gesture from the content, so later events
         // come to onTouchEvent; until then the content scrolls as usual.
-        return mode != MODE_NONE;
+        return mode != Mode.NONE;
     }
 
     @Override
@@ -195,16 +201,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 // A down only reaches here when no child took it; returning true keeps the rest of
                 // the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
-                if (mode == MODE_NONE) {
+                if (mode == Mode.NONE) {
                     mode = modeFor(dy);
                 }
-                if (mode == MODE_PULL) {
+                if (mode == Mode.PULL) {
                     // dy is measured from the down point, so moving back above it clamps the
                     // distance to 0. For example, dy 300 gives 150, which is ready with a 120 px
                     // header.
@@ -215,7 +221,7 @@
                     boolean ready = distance >= headerContainer.getMeasuredHeight();
                     releaseReady = ready;
                     pullListener.onPullEnable(ready);
-                } else if (mode == MODE_PUSH) {
+                } else if (mode == Mode.PUSH) {
                     // This mirrors the pull, but the footer shows by moving the content up, so the
                     // stored offset is negative.
                     int distance = (int) Math.max(0, -dy * DRAG_RATE);
@@ -228,20 +234,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int released = mode;
+                Mode released = mode;
                 // A cancel never starts a refresh or load, even after the drag had passed the
                 // threshold.
                 boolean ready = releaseReady && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 // Mode and readiness are cleared before any branch runs, so no gesture state
                 // outlives the release.
                 releaseReady = false;
-                if (released == MODE_PULL && ready) {
+                if (released == Mode.PULL && ready) {
                     // setRefreshing zeroes offset, and onLayout then shows the whole header
                     // because it checks refreshing first.
                     setRefreshing(true);
                     pullListener.onRefresh();
-                } else if (released == MODE_PUSH && ready) {
+                } else if (released == Mode.PUSH && ready) {
                     setLoadMore(true);
                     pushListener.onLoadMore();
                 } else {
